The onboarding plan screen leaves no trace in the log when something goes wrong. A plan picked on the pricing screen can be dropped without a sign, a missing flow argument crashes with a bare null pointer exception, and a log from a device does not tell which plan step was current or which button was pressed.

Please make these moments diagnosable from logcat: picks applied or ignored and why, a missing flow argument, changes of the plan step with the prices it carries, and both button clicks. What the user sees, the selection rules and the crash itself should stay as they are.

The weakest point is the fragment result listener in `onCreate`. It reads `picked` from the result, looks for a `Plan.Type` whose `id` equals it, and writes the match into `plansViewModel.selectedPlan` through `?.let`. If there is no match, the whole expression evaluates to null and nothing else happens. The comment there describes this as intended, and I agree with the rule, but to the user it looks as if the tap on a plan did nothing, and the log does not help either.

Two different faults end in that same silence. Either the result carries no string under `ARGS_NEW_SELECTED_PLAN`, or it carries a string that is not a known `id`, for example because the sender passes a `providerId` by mistake. The first points to how the result is built and the second to which identifier is used. I therefore want two separate warnings, the first listing the keys the bundle does hold and the second listing the ids that would have been accepted.

Take `picked` as "comfort". Today the lookup finds `COMFORT` and the assignment happens silently. With the new lines the same assignment happens, preceded by a debug line that names the new type and the value it replaces. Now take "platinum", assuming no type has that id. Today `firstOrNull` returns null and the listener ends. Afterwards the selection is still untouched, but a warning says that "platinum" is ignored and prints the known ids. An empty result bundle gives the other warning, with an empty key list.

I test `type != null` first and only then look at `picked`. That way the decision to write the selection depends on the lookup alone, just as it does now, and the null check on `picked` serves only to choose a message. I also log before the assignment rather than after it. Setting the value may trigger observers immediately, and a log that shows the cause before its consequences is easier to read.

The second gap is `flow`. Its initializer calls `getParcelable<Flow>(ARGS_FLOW)!!`, so an arguments bundle without that entry ends in a null pointer exception that says nothing about what was in the bundle. `OnboardingActivity` creates this fragment through `newInstance(step)` for `FlowType.PARENT_PLAN`, so the normal path is fine, but an instance built any other way fails only when `flow` is first read, possibly far from its creation. I log an error with the expected key and the keys that are present, and then let `!!` throw as before.

Replacing `!!` with `requireNotNull` and a message would be shorter, and it would put the text into the crash itself. However, it changes the exception type from a null pointer exception to an illegal argument exception, and this work is about diagnostics, not about how the screen fails. With an empty bundle the new lines therefore log that there is no flow under "flow" and that the key list is empty, and the same kind of exception follows. If the fragment has no arguments at all, `requireArguments()` already throws with its own message before my check is reached.

The third gap is the plan step. The view model publishes a state, and nothing in this fragment's `onViewCreated` records which step it holds. When the screen looks wrong, I want to know whether the step was a `Screen` at all, and if so which prices, duration and number of features it carried. I add an observer on `stateLiveData` in `onViewCreated`, tied to `viewLifecycleOwner` like the event observer above it, so it ends with the view.

I could log from inside the composable content instead, but composition can run many times for one state, and a side effect there would need its own effect handler to stay quiet. A plain LiveData observer runs once per delivered value. Because a state may be emitted again with identical step content, I also keep the last description and log only when the text differs. That variable is local to `onViewCreated`, so a recreated view logs its current step once more, which is useful after a rotation.

The description lives in one helper, `describeStep`, because the clicks need it as well. It takes `Any?`, so it copes with a step that is null or of another type and then reports just "null" or the class name. For a `Screen` with `hasLimitedDiscount` set, `discountPrice` "4.99" and `price` "9.99", it names 4.99 as the discount price and 9.99 as the hidden regular one. Without the discount it names only the regular price. The values are quoted, so an empty price shows up as an empty pair of quotes instead of vanishing. I leave resource ids out, because resolving their names can throw and a log line must not introduce a crash.

For the buttons, `onClickAction` is currently handed straight to `onClick`. I wrap each one in a lambda that logs which button was clicked, together with the step description, and then calls the action. The action still runs exactly once per click, and any exception it throws still propagates. I do not add a logging observer to `eventLiveData`. Its values go through `observeEvents`, which probably treats them as one-shot, and a second observer could compete with `StateObserver` for them. `StateObserver` casts its target to `OnboardingFragment`, and that keeps working because the class and the call stay as they are.

A test should send results through the child fragment manager and check both the selection and the log: a known id changes `selectedPlan`, while an unknown id and an empty bundle leave it alone and each produce their own warning. It should also check that a bundle without the flow entry still throws a null pointer exception after the error line, that two equal states give one step line, and that each button invokes its action once. None of the messages contains anything about the user beyond the plan on offer, so they are suitable for a shared device log.

@@ -8,6 +8,7 @@
 package app.plans2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,16 @@
     val onboardingViewModel: Lazy<OnboardingFlowViewModel> = activityViewModel()
 
     /** The step this screen stands for, as the host passed it. */
-    val flow: Lazy<Flow> = lazy { requireArguments().getParcelable<Flow>(ARGS_FLOW)!! }
+    val flow: Lazy<Flow> = lazy {
+        val args = requireArguments()
+        val step = args.getParcelable<Flow>(ARGS_FLOW)
+        if (step == null) {
+            // Names the keys that did arrive, so the crash below can be traced to whoever built
+            // this instance.
+            Log.e(LOG_TAG, "No flow under \"$ARGS_FLOW\", arguments hold keys ${args.keySet()}")
+        }
+        step!!
+    }
 
     /**
      * Scoped to this fragment, unlike onboardingViewModel, so each instance of this screen gets
@@ -65,8 +75,21 @@
         childFragmentManager.setFragmentResultListener(SelectPricingFragment.REQUEST_KEY, this) { _, result ->
             val picked = result.getString(SelectPricingFragment.ARGS_NEW_SELECTED_PLAN)
             // Matches Type.id, not providerId, so "comfort" selects COMFORT. A null or unknown
-            // string finds no entry and leaves the selection unchanged.
-            Plan.Type.entries.firstOrNull { it.id == picked }?.let { plansViewModel.selectedPlan.value = it }
+            // string finds no entry and leaves the selection unchanged. The two cases are logged
+            // apart, because the screen itself gives no sign of either.
+            val type = Plan.Type.entries.firstOrNull { it.id == picked }
+            when {
+                type != null -> {
+                    Log.d(LOG_TAG, "Picked plan $type replaces ${plansViewModel.selectedPlan.value}")
+                    plansViewModel.selectedPlan.value = type
+                }
+                picked == null ->
+                    Log.w(LOG_TAG, "Pricing result holds no plan string, keys: ${result.keySet()}")
+                else -> {
+                    val known = Plan.Type.entries.map { it.id }
+                    Log.w(LOG_TAG, "Ignored picked plan \"$picked\", known ids: $known")
+                }
+            }
         }
     }
 
@@ -87,6 +110,30 @@
         // Uses viewLifecycleOwner, so events stop being observed when the view is destroyed, even
         // if the fragment itself lives on.
         plansViewModel.eventLiveData.observeEvents(viewLifecycleOwner, StateObserver(this, 1))
+        // Only for the log. A state may be emitted again with the same step content, so a
+        // description equal to the last one is not repeated.
+        var lastStep: String? = null
+        plansViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            val step = describeStep(state.step)
+            if (step != lastStep) {
+                lastStep = step
+                Log.d(LOG_TAG, "Plan step is now $step")
+            }
+        }
+    }
+
+    /**
+     * Describes a step for the log. Values are quoted so that an empty price stays noticeable. A
+     * step that is not a Screen is reported by its class name only.
+     */
+    private fun describeStep(step: Any?): String {
+        if (step !is PlansViewModel.State.Step.Screen) return "${step?.javaClass?.simpleName}"
+        val price = if (step.hasLimitedDiscount) {
+            "discount price \"${step.discountPrice}\" (regular \"${step.price}\" hidden)"
+        } else {
+            "regular price \"${step.price}\""
+        }
+        return "Screen with $price, duration \"${step.duration}\", ${step.features.count()} features"
     }
 
     @Composable
@@ -102,16 +149,29 @@
             // unit string.
             if (screen.duration.isNotEmpty()) Text("${screen.duration} ${stringResource(screen.durationType)}")
             screen.features.forEach { Text(stringResource(it.label)) }
-            Button(onClick = screen.choseButtonUiModel.onClickAction, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    Log.d(LOG_TAG, "Choose button clicked on ${describeStep(screen)}")
+                    screen.choseButtonUiModel.onClickAction()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.select_pricing_intro_cta))
             }
-            TextButton(onClick = screen.viewAllPlansButtonUiModel.onClickAction, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = {
+                    Log.d(LOG_TAG, "All plans button clicked on ${describeStep(screen)}")
+                    screen.viewAllPlansButtonUiModel.onClickAction()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.select_pricing_intro_all_plans))
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "OnboardingFragment"
         private const val ARGS_FLOW = "flow"
 
         /**
